When the main screen does not reach its first page, the test helper fails with a bare "no first page". The message does not say what the screen was showing: which tab was selected, what the page label read, what the grid held, or whether an error toast appeared. Any wait a test builds on the idling helper has the same problem. Failed waits should report a one-line snapshot of the screen at the moment they give up. Reading the snapshot must never throw, even on a half-built or error screen, so that the real cause is not hidden.

Today `start()` builds the activity, calls `idleUntil` with a 20-second limit until `grid(activity)` is non-empty, and throws `new AssertionError("no first page")` if that never happens. `idleUntil` returns only a boolean. Every caller that gets `false` has to decide what to report, and `start()` reports nothing about the screen. For a test this is the worst kind of failure message. The error toast, the page label and the tab are exactly what tell apart "the site stand-in did not answer", "the request failed and a toast was shown" and "the page loaded but the grid adapter was never set".

The file already knows how to read each of these things. `selectedTab`, `pageLabel` and `titles` (through `grid`) read the bottom navigation, the paging label and the adapter's wallpapers. The tests probably already read the toast through Robolectric's `ShadowToast.getTextOfLatestToast()`. What is missing is a place that gathers these into one line, plus a waiting helper that attaches that line to its failure. I add a public `describe(Activity)` that returns the snapshot. I also add a public `await(activity, what, done, seconds)` that wraps `idleUntil` and throws an AssertionError built from `what`, the limit and the snapshot. `start()` then uses `await` instead of its own `if`/`throw`.

I keep `idleUntil` as it is, boolean result included. Some tests use it inside `assertTrue(...)`, one waiting for a view holder and one for the error toast, and `StartApp` calls it and ignores the result. Making it throw would change their behaviour and their messages. A separate throwing variant leaves all of them intact, and tests can move to it one at a time.

The snapshot must be safe to take on a broken screen, because it runs exactly when something has gone wrong. `selectedTab` dereferences `findViewById(R.id.bottom_nav_view)` and the result of `findItem`. `pageLabel` casts and dereferences `findViewById(R.id.pagingTV)`. Either can throw a NullPointerException if the layout is not the expected one. `grid` throws an AssertionError when the adapter class lacks a `wallpapers` field. If `describe` let any of these escape, the caller would see that exception instead of the timeout, which is worse than today. So each part goes through a small private `shown` helper. It runs a `Supplier`, renders `null` as `none`, and renders a thrown RuntimeException or AssertionError as `unreadable (` plus the exception's simple name. Character sequences are quoted so that an empty label is visible as `""`. Lists such as the titles print in their usual bracketed form.

I considered making `selectedTab` and `pageLabel` themselves return null when their views are missing. That would change what existing callers get. `WallpapersTest` calls `.toString()` on the tab and compares page labels with `assertEquals`, and today a missing view fails there with an NPE at a clear spot. Guarding only inside `describe` changes none of that.

For the failure text I write "(waited up to N s)" rather than "within N s". `idleUntil` also returns false early when the sleeping thread is interrupted, so the wait may have been shorter than the limit. The message for `start()` keeps its old leading words, "no first page", so anyone searching for that text still finds it, and adds the wait and the snapshot after them.

As an example, suppose the site answers the first request with an error and the activity shows a toast. Today the failure reads exactly "no first page". With the new lines it reads "no first page (waited up to 20 s); screen: WallpapersActivity, tab "New", page ..., wallpapers [], toast ...". The page part is the label text in quotes, and the toast part is the toast text in quotes, or `none` if there was none. In a second case the layout lacks the paging label. `pageLabel` would then throw a NullPointerException, but `describe` shows "page unreadable (NullPointerException)" and the rest of the line is still produced. When the first page does arrive, `await` returns right after `idleUntil` reports true, and `start()` returns the activity as before.

The imports grow by `org.robolectric.shadows.ShadowToast`, which is in the Robolectric library the file already uses, and by `java.util.function.Supplier` from the standard library. The class comment also gains a sentence saying that failed waits describe the screen, so it still matches what the class does.

A test should pin down three things. `describe` on a freshly started main screen names the activity class and the "New" tab and contains the "1 / 4" label. `describe` does not throw on an activity without these views and marks those parts as unreadable. `await` with a condition that never holds and a short limit throws an AssertionError whose message starts with the given text and contains "screen:". The existing tests should pass unchanged, since `start()` still returns the same activity once the grid is non-empty.

@@ -13,6 +13,7 @@
 import com.zendedor.animewallpapers2.Utils.Constants;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import wallsite.WallpaperSite;
 
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the start read off a screen, and the idling that lets worker threads and
- * Glide post their results to the main looper.
+ * Glide post their results to the main looper. A wait that runs out says what the screen showed
+ * at that moment, so a failure tells a missing answer from an error toast or an empty grid.
  */
 public class Screen {
     private static WallpaperSite site;
@@ -57,10 +60,19 @@
         return false;
     }
 
+    /**
+     * Idles like idleUntil; when done still fails, throws an AssertionError that starts with what
+     * and goes on with the wait and what the screen shows at that moment.
+     */
+    public static void await(Activity activity, String what, BooleanSupplier done, int seconds) {
+        if (idleUntil(done, seconds)) return;
+        throw new AssertionError(what + " (waited up to " + seconds + " s); screen: " + describe(activity));
+    }
+
     /** Opens the main screen and waits for its first page. */
     public static WallpapersActivity start() {
         WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
-        if (!idleUntil(() -> !grid(activity).isEmpty(), 20)) throw new AssertionError("no first page");
+        await(activity, "no first page", () -> !grid(activity).isEmpty(), 20);
         return activity;
     }
 
@@ -92,4 +104,28 @@
         BottomNavigationView navView = activity.findViewById(R.id.bottom_nav_view);
         return navView.getMenu().findItem(navView.getSelectedItemId()).getTitle();
     }
+
+    /**
+     * What the screen shows now, in one line: its class, tab, page, wallpapers and latest toast.
+     * A part that cannot be read is named as unreadable instead of failing the description.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(", tab ").append(shown(() -> selectedTab(activity)));
+        out.append(", page ").append(shown(() -> pageLabel(activity)));
+        out.append(", wallpapers ").append(shown(() -> titles(activity)));
+        out.append(", toast ").append(shown(ShadowToast::getTextOfLatestToast));
+        return out.toString();
+    }
+
+    private static String shown(Supplier<?> part) {
+        try {
+            Object value = part.get();
+            if (value == null) return "none";
+            if (value instanceof CharSequence) return "\"" + value + "\"";
+            return String.valueOf(value);
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
